Picking a station for a reminder sometimes shows no stations even though the server sent them. If the response carries DownList as an empty array and the stations in UpList, the screen treats the line as having no stations and never looks at UpList. The "nothing found" cases also disagree: an empty list makes the load report false, but a response with neither list reports true. The station list should come from whichever direction actually holds stations. Every "no stations" outcome should be reported the same way, as the existing comment already promises.

Today shouldLoad picks a list only by whether DownList is present and not JSON null. If DownList passes that test, it is the only list ever considered. When it is an empty array, the method posts 1 and returns false without reading UpList. UpList is read only when DownList is missing or null. The request asks the server for one line and one direction, and the server probably fills only one of the two arrays. Nothing guarantees that the other array comes back as null rather than as an empty array. When it comes back empty, the stations the user wants are in the response but never shown.

Take the response {"DownList":[],"UpList":[{"StationId":5,"StationName":"A","StationIndex":1,"Latitude":1.0,"Longitude":2.0}]}. Today it posts 1, returns false and builds no list. After the fix, DownList is skipped because it has no stations. UpList is parsed into stationData with total 1, code 0 is posted and true is returned, so onLoadStart builds one row named A.

The second flaw is in the branch where neither list exists. It posts 1 but then falls through to the shouldLoad=true line after the try block, so it returns true. An empty UpList or empty DownList posts the same code 1 and returns false. The Chinese comment on that final assignment says true is returned for everything except an empty station list, and a response with no list at all is an empty station list too. For {"DownList":null} or {}, the method currently posts 1 and returns true. After the fix it posts 1 and returns false, the same as the empty-array cases. How TitleActivity treats the false result probably matters little here, because onLoadStart ignores code 1 anyway. Still, this is the one result a caller could notice changing, so the task states it.

For the selection I change the DownList condition to require at least one station, not just a non-null value. I read the array once into a local named downArray, set to null when the key is missing or JSON null. The branch runs only when that array is non-null and non-empty. This makes the inner empty check in the DownList branch unreachable, so it goes away and its body moves out one level. The else branch stays as it is: if UpList exists, it is parsed or reported empty as before.

I can't reuse the name stationObjectArray for the early local. The UpList branch declares a local of that name inside the enclosing scope, and Java rejects a nested local that shadows another one. So the DownList loop reads from downArray directly. The UpList code keeps its own variable and is otherwise untouched.

I considered pulling the duplicated parsing loops into one helper method, since the two branches are identical apart from the array. That is a cleanup, though, not this fix. It would also rewrite far more of the method than the bug needs. I also considered choosing the list by the value of direct. But I don't know how the server maps direct to Down or Up, and guessing could break lines that work today. "Use the list that has stations" matches what the existing comments describe and needs no such assumption.

For the branch with no list, I add an explicit return of shouldLoad right after posting 1, as the empty-list branches already do, and replace the comment that documented the old return value. The comment above the DownList test also has to change, since it says DownList wins whenever it is non-null. A malformed DownList that is present but not an array still makes getJSONArray throw JSONException, which posts 2 as before. A station missing a field still posts 2 too.

A test should cover five cases: a response with only DownList filled (code 0, stations from DownList), DownList empty with UpList filled (code 0, stations from UpList), both empty (code 1, false), neither key present (code 1, false), and both filled. In the last case DownList must still win, which keeps the existing preference for responses that carry both directions.

@@ -88,35 +88,29 @@
 			try {
 				//解析json，结果
 				JSONObject resultObject = new JSONObject(response);
-				// DownList is used whenever it is present and not JSON null; UpList is read only
-				// when DownList is null, so at most one list is loaded.
-				if (!resultObject.isNull("DownList")) {
-					JSONArray stationObjectArray = resultObject.getJSONArray("DownList");
-					// An empty list posts 1 and returns false at once, skipping the assignment to
-					// true below.
-					if (stationObjectArray.length()==0) {
-						loader.sendEmptyMessage(1);
-						return shouldLoad;
-					}else {
-						stationData=new QueryResult();
-						JSONObject itemObject;
-						stationData.total=stationObjectArray.length();
-						stationData.stations=new ArrayList<Integer>();
-						stationData.lines=new ArrayList<String>();
-						stationData.routes=new ArrayList<Integer>();
-						stationData.results=new ArrayList<Double>();
-						stationData.nearby=new ArrayList<Double>();
-						for (int i=0;i<stationData.total;i++) {
-							itemObject=stationObjectArray.getJSONObject(i);
-							stationData.stations.add(itemObject.getInt("StationId"));
-							stationData.lines.add(itemObject.getString("StationName"));
-							stationData.routes.add(itemObject.getInt("StationIndex"));
-							stationData.results.add(itemObject.getDouble("Latitude"));
-							stationData.nearby.add(itemObject.getDouble("Longitude"));
-						}
-						shouldLoad=true;
-						loader.sendEmptyMessage(0);
+				// DownList is used whenever it holds at least one station; when it is missing,
+				// JSON null or an empty array, UpList is read instead, so at most one list is
+				// loaded and an empty DownList no longer hides the stations of UpList.
+				JSONArray downArray = resultObject.isNull("DownList") ? null : resultObject.getJSONArray("DownList");
+				if (downArray!=null && downArray.length()>0) {
+					stationData=new QueryResult();
+					JSONObject itemObject;
+					stationData.total=downArray.length();
+					stationData.stations=new ArrayList<Integer>();
+					stationData.lines=new ArrayList<String>();
+					stationData.routes=new ArrayList<Integer>();
+					stationData.results=new ArrayList<Double>();
+					stationData.nearby=new ArrayList<Double>();
+					for (int i=0;i<stationData.total;i++) {
+						itemObject=downArray.getJSONObject(i);
+						stationData.stations.add(itemObject.getInt("StationId"));
+						stationData.lines.add(itemObject.getString("StationName"));
+						stationData.routes.add(itemObject.getInt("StationIndex"));
+						stationData.results.add(itemObject.getDouble("Latitude"));
+						stationData.nearby.add(itemObject.getDouble("Longitude"));
 					}
+					shouldLoad=true;
+					loader.sendEmptyMessage(0);
 				}else{
 					if(!resultObject.isNull("UpList")){
 						JSONArray stationObjectArray = resultObject.getJSONArray("UpList");
@@ -144,9 +138,10 @@
 							loader.sendEmptyMessage(0);
 						}
 					}else {
-						// When neither list is present, 1 is posted but the method still returns
-						// true through the assignment below.
+						// When neither list holds a station, 1 is posted and false is returned at
+						// once, the same as for an empty list.
 						loader.sendEmptyMessage(1);
+						return shouldLoad;
 					}
 				}
 			} catch (JSONException e) {
